On the dish screen, the comment list goes wrong whenever a request fails or two overlap. Pulling down wipes the comments before anything has come back, so a failed refresh leaves nothing. An unusable load-more reply skips that page for good, and overlapping replies can show comments twice. The "no comments" text also appears above existing comments and is missing for an empty result. Comments should stay until fresh ones replace them, every page should be reachable, superseded replies should be ignored, the text should match the list, and the refresh indicator should always stop, including after a login redirect.

The trouble comes from the moment at which the screen changes its state. Today onPullDown sets page to 1, clears dataList and only then asks the server. onLoadMore increments page and only then asks. Both act as if the reply were already good, and each way a request can fail has to undo that separately. Most of them do not.

The pull-down case is the most obvious. Say thirty comments from two pages are on screen and the user pulls down with no network. The list is emptied at once, onError shows the empty-state text, and page is left at 1. The thirty comments are gone although nobody replaced them. If the network returns and the user then loads more, the listener asks for page 2, so the list begins with the second page and the first is missing until another pull-down.

Load-more has a quieter version of the same fault. onError gives the page number back, but only onError does. If page is 1 and load-more asks for page 2, a body that does not parse, or one whose result is not "success", shows the empty-state text and ends the refresh with page still at 2. The next load-more asks for page 3. With pages of fifteen, comments sixteen to thirty never appear until the user starts over.

Overlapping requests are worse, because addDataList is shared. It is cleared when a request starts, not when a reply lands. Suppose page 2 is in flight and the user pulls down: the list is cleared and page 1 is requested. If page 2 answers first, its fifteen comments go into addDataList and dataList. When page 1 answers, its fifteen join the fifteen already in addDataList, and all thirty are appended. The screen shows forty-five rows with page 2 in there twice.

I could patch each branch: add a rollback to the parse failure, another to the unsuccessful result, and so on. That keeps the weakness, since the next branch someone adds needs the same care. I prefer to let page mean the last page whose comments are in dataList, and to move it only where a page is actually accepted. Then a failure has nothing to undo, and the comparison in onError can go away.

With that meaning, page has to start at 0 rather than 1. Otherwise a load-more fired before the first page arrives would ask for page 2 and take over from the first request. Starting at 0, it asks for page 1, which is the right one. The same holds after a failed first load: the present code asks for page 2 next, whereas the new condition gives page 1. maxPage keeps its starting value of 10, so page < maxPage still allows that first attempt.

For overlap, each getData call takes the next number from a counter and its callback compares that number with the newest one. An older reply returns before it touches either list or the page fields. In the forty-five row example, page 2 is ignored when it lands, and page 1 then replaces the list, leaving fifteen rows and page at 1. Cancelling the older call by its tag is an alternative, but a callback already on its way could probably still arrive, so I would need the check anyway.

The same check also covers two load-more calls in quick succession. Both ask for page + 1, since page has not moved yet, and only the newer reply is used, so the page is appended once. A load-more during a running pull-down makes the refresh the older request, and the refresh is dropped. That costs the user a refresh, but the old list and the appended page still fit together. I accept it, as the list widget probably does not start both at once in normal use.

Refresh now replaces the list at the point where the page is accepted: with state 0, dataList is cleared and refilled, followed by one notifyDataSetChanged. It must stay the same list object, because the adapter is built over it, so clearing in place is right and assigning a new list would not be. During a pull-down the old comments remain on screen until the new ones arrive, a visible difference from today's blank list and the one wanted. In the failed refresh above, the thirty comments stay, page stays at 2, and the next load-more asks for page 3.

The empty-state text is the other inconsistency. At present it follows the outcome of the last request, so a failed load-more shows it above a list full of comments, while a successful reply with an empty list hides it and leaves nothing there at all. Deriving it from dataList.isEmpty() makes both cases right without any branch having to decide. On the first load the text is still visible from the start, and it goes away once a comment is in the list.

Ending the refresh belongs in the same place. The present success and failure branches each call onRefreshCompleted, but the redirect branch only shows the login dialog, and the outer catch is empty, so both leave the indicator running. I put the text and the indicator in one small method and call it from a finally block in onResponse. The early return after a parse failure passes through it too, as does an unexpected exception. The method keeps the try and catch that onError has around these calls now, with the same log text, in case the views fail when a late reply comes in.

Some things should not move. stopProgress stays on the success path only. The per-item insert notifications for load-more remain, counted from the old size. SearchDishesActivity and OrderFragment open this screen through an Intent, and nothing about that changes for them. The failure branches also call notifyDataSetChanged today; once a failure leaves the list alone there is nothing for the adapter to redraw, so I do not carry that over.

One point still has to be checked against the server. If it answers a dish without comments with a null list or some result other than "success", a pull-down after the last comment is deleted will keep the old rows, because such a reply counts as no data. On a first load the text shows correctly either way. I think keeping rows is the safer reading, since the same shape of reply may equally be an error.

Tests should drive the callbacks by hand and look at dataList, page and the text. A failed pull-down over thirty comments should keep thirty rows and page 2. An unsuccessful reply to page 2 should leave page at 1 and make the next load-more ask for 2 again. The overlapping case should end with the fifteen comments of page 1, whichever reply lands first. An empty successful reply should show the text, and a redirect should end the refresh as well as raise the dialog.

@@ -2,7 +2,7 @@
  * Shows one dish, passed in the intent extras under "look". Its picture and details appear as list
  * headers above a paged list of comments fetched from the server. initData builds the adapter, the
  * headers and the pull-down/load-more listener, fills the headers from the dish and then requests
- * page 1. getData posts the request for a page; its callback appends the results to dataList,
+ * page 1. getData posts the request for a page; its callback puts the results into dataList,
  * updates maxPage from the response and ends the refresh animation. The page and maxPage fields
  * are shared between the refresh listener and these callbacks.
  */
@@ -80,11 +80,17 @@
 
     DishesInfo.Menus dataInfo;
     /**
-     * The last requested page, starting at 1. maxPage starts at 10 and is replaced by the server's
-     * total page count after each successful response; it is the limit onLoadMore checks against.
-     */
-    int page = 1;
+     * The last page whose comments are in dataList, or 0 until one has arrived. maxPage starts at
+     * 10 and is replaced by the server's total page count after each page that is shown; it is the
+     * limit onLoadMore checks against.
+     */
+    int page = 0;
     int maxPage = 10;
+    /**
+     * The number of the newest comment request. Each getData call takes the next one, and a reply
+     * to an older request is dropped.
+     */
+    int latestRequest = 0;
     String userId;
 
     @Override
@@ -152,25 +158,18 @@
 
                             @Override
                             public void onPullDown() {
-                                // Pull-down restarts from page 1 and empties the list first, so
-                                // the state 0 response replaces what was shown instead of
-                                // duplicating it.
-                                page = 1;
-                                if (dataList != null && dataList.size() > 0) {
-                                    dataList.clear();
-                                    commentListAdapter.notifyDataSetChanged();
-                                }
-                                getData(page, 0);
+                                // The shown comments stay until the first page arrives and
+                                // replaces them, so a failed refresh loses nothing.
+                                getData(1, 0);
                             }
 
                             @Override
                             public void onLoadMore() {
                                 // With maxPage 3 and page 3, no request is made and the loading
-                                // animation simply stops. Otherwise page is advanced before the
-                                // request, and onError rolls it back if that request fails.
+                                // animation simply stops. Otherwise the next page is requested,
+                                // and page moves on only once its comments have arrived.
                                 if (page < maxPage) {
-                                    page++;
-                                    getData(page, 1);
+                                    getData(page + 1, 1);
                                 } else {
                                     recyclerView.onRefreshCompleted();
                                 }
@@ -219,12 +218,11 @@
                 saleNumberTv.setText("已售数量：" + dataInfo.getCount());
                 contentTv.setText(isStringNull(dataInfo.getInfo()) ? "" : dataInfo.getInfo());
 
-                // The empty-state text stays visible until a successful response that carries a
-                // comment list hides it.
+                // The empty-state text stays visible until a reply puts a comment in the list.
                 noCommentTv.setVisibility(View.VISIBLE);
 
                 // The first load uses state 0, so its results are added with one full refresh.
-                getData(page, 0);
+                getData(1, 0);
             } catch (Exception e) {
                 LogUtil.log(getTag(), e);
                 showShortToast("数据异常");
@@ -234,11 +232,13 @@
     }
 
     /**
-     * With state 0 (first load or pull-down), the page is added with a single
+     * With state 0 (first load or pull-down), the page replaces the list with a single
      * notifyDataSetChanged. With state 1 (load-more), it is appended with one insert notification
-     * per item. The page parameter hides the field of the same name, and onError compares the two.
-     */
-    private void getData(int page, final int state) {
+     * per item. The page parameter hides the field of the same name, which takes over its value
+     * only when the page is shown.
+     */
+    private void getData(final int page, final int state) {
+        final int requestNumber = ++latestRequest;
         if (addDataList != null && addDataList.size() > 0) {
             addDataList.clear();
         }
@@ -253,6 +253,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String body, Request request, @Nullable Response response) {
+                        // A newer pull-down or load-more has taken over; its own reply updates the
+                        // list and ends the refresh.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             // A redirect means the login session has expired
                             if (response.priorResponse() != null && (response.priorResponse().code() == 302 || response.priorResponse().code() == 301)) {
@@ -263,34 +268,30 @@
                                 Gson gson = gb.create();
                                 CommentInfo teamInfo;
                                 try {
-                                    // A body that fails to parse is treated like an empty result:
-                                    // the empty-state text is shown and the refresh is ended.
+                                    // A body that fails to parse leaves the list and the page
+                                    // number as they were.
                                     teamInfo = gson.fromJson(body, new TypeToken<CommentInfo>() {
                                     }.getType());
                                 } catch (Exception e) {
                                     LogUtil.log(getTag(), e);
-                                    noCommentTv.setVisibility(View.VISIBLE);
-                                    commentListAdapter.notifyDataSetChanged();
-                                    recyclerView.onRefreshCompleted();
                                     return;
                                 }
                                 // Only a non-null comment list with result "success" counts as
-                                // data. Any other reply shows the empty-state text and ends the
-                                // refresh without changing the list.
+                                // data. Any other reply changes neither the list nor the page
+                                // number.
                                 if (teamInfo != null && teamInfo.getCommentList() != null) {
                                     if ("success".equals(teamInfo.getResult())) {
-                                        noCommentTv.setVisibility(View.GONE);
-
                                         addDataList.addAll(teamInfo.getCommentList());
                                         // maxPage follows the server's total page count on every
                                         // successful page, so onLoadMore stops at the last real
                                         // page.
                                         maxPage = teamInfo.getTotalPage();
+                                        LookDishesActivity.this.page = page;
                                         switch (state) {
                                             case 0:
+                                                dataList.clear();
                                                 dataList.addAll(addDataList);
                                                 commentListAdapter.notifyDataSetChanged();
-                                                recyclerView.onRefreshCompleted();
                                                 break;
                                             case 1:
                                                 // Inserted positions are counted from the old size.
@@ -301,47 +302,44 @@
                                                 for (int i = start_position; i < (addDataList.size() + start_position); i++) {
                                                     commentListAdapter.notifyItemInserted(i);
                                                 }
-                                                recyclerView.onRefreshCompleted();
                                                 break;
                                         }
                                         // The progress indicator is stopped only on this success
                                         // path.
                                         stopProgress();
                                         LogUtil.log(getTag(), "页数：" + maxPage);
-                                    } else {
-                                        noCommentTv.setVisibility(View.VISIBLE);
-                                        commentListAdapter.notifyDataSetChanged();
-                                        recyclerView.onRefreshCompleted();
                                     }
-                                } else {
-                                    noCommentTv.setVisibility(View.VISIBLE);
-                                    commentListAdapter.notifyDataSetChanged();
-                                    recyclerView.onRefreshCompleted();
                                 }
-
                             }
                         } catch (Exception e) {
 
+                        } finally {
+                            finishCommentLoad();
                         }
                     }
 
-                    // The page check means only the latest load-more is undone. If page has
-                    // already moved on, for example to 4 while this request for page 3 failed, the
-                    // field is left alone.
+                    // On a network error the list and the page number stay as they were, so a
+                    // failed load-more is simply asked for again.
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // On a network error the list keeps its items; the empty-state text and the
-                        // refresh indicator change, and a failed load-more gives its page back.
-                        if (state == 1 && LookDishesActivity.this.page == page) LookDishesActivity.this.page--;
-                        try {
-                            noCommentTv.setVisibility(View.VISIBLE);
-                            commentListAdapter.notifyDataSetChanged();
-                            recyclerView.onRefreshCompleted();
-                        } catch (Exception e1) {
-                            LogUtil.log(getTag(), "出错了");
+                        if (requestNumber == latestRequest) {
+                            finishCommentLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest comment request, whatever came of it. The empty-state text shows only while
+     * the list holds no comment.
+     */
+    private void finishCommentLoad() {
+        try {
+            noCommentTv.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+            recyclerView.onRefreshCompleted();
+        } catch (Exception e) {
+            LogUtil.log(getTag(), "出错了");
+        }
     }
 
     /**
